The weather quick action gives up as soon as the location service has no fix. Someone who opened the weather a few minutes ago and has since gone into a garage or a tunnel gets only the error dialog, although weather for where they were is still useful.

When no fix can be had, the action should open the weather page for the position it last used, provided that was no more than 30 minutes ago. This should also work after the screen has been closed and reopened. With no such position, the error should appear as it does today.

The weather branch, case -2147479601, asks the location service twice: first getLocationByFlags(3), then getLocation(3) if the first answer is null. If both are null it clears isLocationAvailable, calls showNoLocation and opens nothing. Otherwise it builds an address from the LocalAppActions base, "/weather/" and the latitude and longitude of the fix, and hands that to openBrowserUrl.

The gap is that each request is judged on its own. A successful request leaves nothing behind, so a second one a few minutes later, made where neither call yields a fix, ends in the error dialog even though the page has just worked with a perfectly usable position. Weather is far less sensitive to position than a route is, so a slightly old position is a much better answer than none. I limit this to the weather action, because an old position would be a poor basis for navigation.

Where the position is kept matters. An instance field would be the obvious choice, but both ModuleFacade and ModuleNavigator construct a new QuickActionsPage, so a page that is reopened probably starts with empty fields. The valueStore has the same weakness, since it most likely belongs to the page. A private static field survives from one page to the next within the process, which is what the request asks for. Nothing is written to disk, so after a restart of the application the first request without a fix still gets the error.

What I keep is the finished "?lat=...&lon=..." text and not the GpsLocation. I don't know whether the location service reuses or updates the objects it returns, and a String cannot change under me. It also means I need not declare a type for the coordinates: the text is concatenated exactly as it is now, so the address for a live fix stays the same character for character.

The age limit needs a clock. System.nanoTime is immune to clock changes, but on a handset it may stand still during deep sleep, which would make an hours-old position look fresh. I therefore take System.currentTimeMillis and accept that the user or the network can move it. If the clock goes back past the recorded time the age comes out negative, and I treat that as too old. If it jumps forwards, the position merely expires early. Either way the result is the existing error. The limit is 30 minutes, inclusive, held in a named constant.

The time must be recorded only when the location service supplies a fix. If serving the remembered position also refreshed its time, a user who keeps asking every twenty minutes without a fix would be shown the same place indefinitely. One limitation remains: getLocation(3) may itself return a fix that is not new, and the 30 minutes count from when the weather action used it, not from when it was measured. That seems acceptable for weather, and the present code already trusts such a fix without question.

Take a first request where the fix prints as 48.5 and 9.25. Both the present and the new code open the base followed by "/weather/?lat=48.5&lon=9.25". Ten minutes later both service calls return null. The present code sets isLocationAvailable to false and shows the error. The new code computes an age of 600000 ms, below the limit of 1800000, and opens the same address again. At forty minutes the age is 2400000 ms, the lookup returns null, and the error appears in both versions.

I put the lookup into a method of its own, findWeatherPosition, which returns either the query text or null. The switch case then has just two outcomes, the error or the page, and the isLocationAvailable flag with its nested break is no longer needed. The order of the two service calls stays, and a live fix always wins over a remembered one. The comment on showNoLocation speaks of no current or last known fix; that is no longer the whole condition, so it has to mention the recent weather position too. The header comment gets a sentence about the fallback.

The two static fields are written without synchronization. Events are probably delivered on a single user interface thread, as the rest of the switch seems to assume, but that still has to be checked. One thing the user does not learn is that the page is for an earlier position. Saying so would need a new text resource, and the weather page itself probably names the place, so I leave that out.

Tests should pin down that a live fix gives the same address as before, that a missing fix within the limit reopens the last address even from a second page instance, and that an age beyond the limit or below zero gives the error and opens no page. A case with two requests lacking a fix should show that the first does not extend the life of the position. Since the state is static, the tests need to reset it between cases.

@@ -4,7 +4,8 @@
  * location. createStateMachine pairs ruleTable with eventMappingTable. handleEvent either posts
  * event 3001028 with an address in a fresh ValueStore or calls ModuleFacade, and it sends unknown
  * ids to BrowserPage. Data moves between these steps through the inherited valueStore, which
- * createView also writes.
+ * createView also writes. Without a fix, the weather page falls back to the position it last used,
+ * which is shared by all pages.
  */
 package com.fenvovel.module.destination;
 
@@ -76,6 +77,18 @@
             {4002, 1005023, -2147479601, -1}
     };
 
+    /** How long the position of a weather request may stand in for a missing fix: 30 minutes. */
+    private static final long WEATHER_POSITION_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Query text of the last weather request that had a fix, or null. It is static because a new
+     * page is created each time the screen is opened.
+     */
+    private static String lastWeatherPosition;
+
+    /** System.currentTimeMillis() at the moment lastWeatherPosition was set. */
+    private static long lastWeatherPositionTime;
+
     public QuickActionsPage(ActivityContext context) {
         super(context);
     }
@@ -218,26 +231,15 @@
                 break;
             }
             case -2147479601: {
-                boolean isLocationAvailable = true;
-                // A fix from getLocationByFlags(3) is preferred and getLocation(3) is the
-                // fallback. Only if both return null is the error shown, and then no page opens.
-                GpsLocation location = LocationService.getInstance().getLocationByFlags(3);
-                if (location == null) {
-                    location = LocationService.getInstance().getLocation(3);
-                    if (location == null) {
-                        isLocationAvailable = false;
-                        showNoLocation();
-                    }
-                }
-                if (isLocationAvailable) {
+                String position = findWeatherPosition();
+                if (position == null) {
+                    // The error is shown and no page opens.
+                    showNoLocation();
+                } else {
                     Url server = AppContext.getInstance().getConfig().getServiceLocator().getUrl("LocalAppActions");
-                    // The URL is the LocalAppActions base plus /weather/?lat=...&lon=..., built
-                    // from the location's getLatitude and getLongitude values as returned.
-                    String weatherUrl = new BrowserUrl(server).toUrlString() + "/weather/";
-                    weatherUrl += "?lat=" + location.getLatitude();
-                    weatherUrl += "&lon=" + location.getLongitude();
+                    // The URL is the LocalAppActions base plus /weather/?lat=...&lon=...
+                    String weatherUrl = new BrowserUrl(server).toUrlString() + "/weather/" + position;
                     ModuleFacade.openBrowserUrl(this, weatherUrl);
-                    break;
                 }
                 break;
             }
@@ -256,7 +258,30 @@
     }
 
     /**
-     * No current or last known fix: the controller's error dialog shows the common error text.
+     * Returns the ?lat=...&lon=... text for the weather page, or null if there is no usable
+     * position. A fix from getLocationByFlags(3) is preferred, then one from getLocation(3), then
+     * the position of the last weather request that had a fix, if it is recent enough.
+     */
+    private static String findWeatherPosition() {
+        GpsLocation location = LocationService.getInstance().getLocationByFlags(3);
+        if (location == null) {
+            location = LocationService.getInstance().getLocation(3);
+        }
+        long now = System.currentTimeMillis();
+        if (location != null) {
+            lastWeatherPosition = "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+            lastWeatherPositionTime = now;
+            return lastWeatherPosition;
+        }
+        // The time is not renewed here, so repeated requests cannot keep an old position alive. A
+        // negative age means the clock was set back, and the position counts as too old.
+        long age = now - lastWeatherPositionTime;
+        return age >= 0 && age <= WEATHER_POSITION_MAX_AGE_MS ? lastWeatherPosition : null;
+    }
+
+    /**
+     * No fix and no recent weather position: the controller's error dialog shows the common error
+     * text.
      */
     private void showNoLocation() {
         ((TransactionHandler) controller).showError(
